The add-color window only asks "是否放弃添加颜色？" when the on-screen back text is tapped. The device back key skips that question and closes the window at once, so a chosen color group and a typed name can be lost by one accidental press. The opposite also happens: the back text asks for confirmation even when nothing has been entered, which is an extra tap for nothing. Both ways of leaving should behave the same. Ask only when a group is marked or a non-blank name is typed, and close straight away otherwise.

Today the only guard against losing input sits in onClick. The case for R.id.add_color_back_tv calls DPUIUtils.getInstance().showConfirmDialog with the message "是否放弃添加颜色？" and the buttons "取消" and "确认". Its listener calls finish() only for DialogInterface.BUTTON_POSITIVE and dismisses the dialog otherwise. The activity does not override onBackPressed, so the platform default handles the hardware key. That default finishes the activity with no check at all. This window collects two things, a marked group in selectCurrentColorGroup and the text in inputColorName, and the key that is easiest to hit by accident is the one that drops both without asking.

The second gap is that the back text asks unconditionally. If the user opens the window, picks nothing and types nothing, they still have to confirm that they want to discard something that does not exist. Fixing only the hardware key would copy that annoyance to a second path. I want one rule for both: ask only when there is something to lose.

I will move the dialog call out of onClick into a private confirmDiscard method. The back case will call it, and a new onBackPressed override will call it as well. The dialog text, button labels and listener body stay exactly as they are. Only where the code lives changes, and both entry points share it. Before showing the dialog, confirmDiscard checks a small hasPendingInput helper. If that returns false, it calls finish() and returns. I considered keeping the dialog inline in onClick and having onBackPressed call performClick on the back view, or duplicating the dialog. A click simulation hides intent, and a second copy of the dialog would drift from the first. A shared method is the smallest honest way to make both paths agree.

hasPendingInput returns true when selectCurrentColorGroup is not null. Otherwise it returns whether inputColorName's text, trimmed, is non-empty. The grid listener already keeps selectCurrentColorGroup in step with what is marked. It sets the field to the tapped model, and back to null when that model is tapped again. So the field is a reliable signal. For the text I trim, so that a few stray spaces do not force a dialog. I leave addColorMethod alone. It still uses TextUtils.isEmpty on the untrimmed text, because changing what gets sent to the server is not part of this task.

The result the caller sees does not change. The hardware key used to finish with the default result, and the new paths still end in a plain finish() without calling setResult. So DpSelectColorActivity, which starts this window, still gets the same cancelled outcome on every path except a successful save. The save path in onSuccess, which sets RESULT_OK with the "addColor" extra, is untouched. The comment above the switch in onClick claims the back id always asks for confirmation. I will reword it to say that it asks only when input is pending. I will also extend the javadoc on selectCurrentColorGroup to note that back navigation now reads it.

Here are two examples. First, the user marks a group and types nothing, then presses the device key. Today the window closes immediately and the choice is lost. With the change, hasPendingInput returns true and the dialog appears; "取消" keeps the window open with the group still marked. Second, the user types only two spaces and taps the back text. Today the dialog appears. With the change, the trimmed text is empty and no group is marked, so the window closes at once.

There are a few edge cases. Tapping the same group twice clears selectCurrentColorGroup, so a user who changed their mind and left the name empty can leave without a prompt, which is what I want. onBackPressed cannot run before onCreate has assigned inputColorName, so the helper needs no null check on the view. The loading dialog shown in onStart probably consumes the back key while a request is in flight, and I am not changing that.

A test should pin four things. The device key with an empty form finishes without a dialog. The device key with a marked group shows the dialog and does not finish on the negative button. The back text with only whitespace typed finishes immediately. The positive button in either case finishes with the activity's default result code.

@@ -47,7 +47,8 @@
 	private DPNoScrollGridView dpColorGridView;
 	/**
 	 * Null until a group is tapped, and set back to null when the chosen group is tapped again;
-	 * addColorMethod refuses to send while it is null.
+	 * addColorMethod refuses to send while it is null, and leaving the window only asks for
+	 * confirmation while it is set or a name is typed.
 	 */
 	private DpSelectColorModel selectCurrentColorGroup;
 
@@ -63,6 +64,13 @@
 		setWindowPositionAndSize();
 		intiView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back text view, so a
+		// half-filled form is not lost by one accidental press.
+		confirmDiscard();
 	}
 
 	private void initData() {
@@ -114,25 +122,11 @@
 	 * 点击事件
 	 */
 	public void onClick(View view) {
-		// The back id asks for confirmation before closing; the confirm id reads the saved token
-		// and starts the request.
+		// The back id asks for confirmation before closing when there is input to lose; the
+		// confirm id reads the saved token and starts the request.
 		switch (view.getId()) {
 		case R.id.add_color_back_tv:
-			DPUIUtils.getInstance().showConfirmDialog(
-					DpAddColorActivity.this,
-					"是否放弃添加颜色？",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button closes the activity; the other button just
-							// closes the dialog and keeps the typed input.
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								finish();
-							} else {
-								dialog.dismiss();
-							}
-						}
-					}, "取消", "确认");
+			confirmDiscard();
 			break;
 		case R.id.add_color_sure_tv:
 			DPSharedPreferences mSharedPreferences = DPSharedPreferences
@@ -144,6 +138,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 放弃添加前确认
+	 */
+	private void confirmDiscard() {
+		// Nothing typed and no group chosen: there is nothing to lose, so close at once.
+		if (!hasPendingInput()) {
+			finish();
+			return;
+		}
+		DPUIUtils.getInstance().showConfirmDialog(
+				DpAddColorActivity.this,
+				"是否放弃添加颜色？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button closes the activity; the other button just
+						// closes the dialog and keeps the typed input.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							finish();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				}, "取消", "确认");
+	}
+
+	/**
+	 * Whether a group is marked or a non-blank name is typed; a name made only of spaces counts
+	 * as empty here.
+	 */
+	private boolean hasPendingInput() {
+		if (selectCurrentColorGroup != null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(inputColorName.getText().toString().trim());
 	}
 
 	private void addColorMethod(String token, String timeStamp) {
